Addresses and organisations parsed from the server reply come out as one unbroken run of text: area, city and street are glued together, and so are company and position. That is hard to read in languages that put spaces or punctuation between words. Callers of json2Contacts should be able to choose the text between address parts and, independently, between company and position. Empty parts must not leave stray separators, and wholly empty entries must still be dropped. A display name taken from an address should show the chosen text too. Calls that make no choice must get exactly today's result.

The weak spot is in the two small helpers that turn structured objects into text. json2address reads street, city and area from each object and builds addressAll as area + city + street. json2org does the same with company + position. Neither puts anything between the pieces, and neither gives its caller a say in that. Once the strings are in the entity, the borders between the parts are gone, so nothing downstream can put them back reliably.

For text written without spaces the present form is natural, which is probably why it is the way it is. For an address such as "Guangdong", "Shenzhen" and "Road 1" it gives "GuangdongShenzhenRoad 1", and a company "North Mill" with position "Manager" gives "North MillManager". A person reading that has to guess where one part stops. The need is therefore a choice, not a different fixed format.

I do not want to change what happens today by default. ContactsLogic calls json2Contacts with the reply text and its context and keeps the returned list, and that call must go on compiling and getting the same strings. Those strings probably end up on screen or in comparisons elsewhere, so a new default separator would be a silent change of data. The two-argument method stays and passes empty separators on, while a four-argument form of the same name carries the choice.

I prefer two separators to one. A comma and a space suit an address, but "North Mill, Manager" is not necessarily how someone wants an organisation to look, and a dash that suits an organisation looks odd in a street address. The two kinds of text are already built by separate helpers, so passing each its own value costs little. The price is two neighbouring String parameters that can be swapped by mistake, which the Javadoc has to make clear by stating the order and what each one covers.

A static setting on the class would need fewer signature changes, but it would make the result of one parse depend on whatever another caller did earlier. The class is a set of static methods that take what they need as arguments, so parameters fit it better. The cost is that json2Contact has to accept both values and hand them on, which is plain plumbing.

The joining itself cannot be a simple area + separator + city + separator + street. With a missing city and ", " that would give "Guangdong, , Road 1", and with only a street it would start with a separator. Worse, an object with no usable parts would turn into ", , ", which is not empty, so the check that drops empty addresses would stop working and a meaningless entry would reach the entity. Skipping empty parts before joining avoids all three problems.

Since both helpers need that same rule, I put it in one private method, joinParts, which takes the separator and any number of parts. It adds the separator only when something has already been written and another non-empty part follows. When all parts are empty the result is an empty string, so the existing TextUtils.isEmpty checks keep dropping such entries. TextUtils.join looks tempting, but it does not leave out empty elements, so I would have to filter into a temporary list first, and that is no shorter.

Taking the address example through the present lines, addressAll becomes "GuangdongShenzhenRoad 1". Under the new lines with an empty separator, joinParts appends the three parts with nothing between them and gives the same string. With ", " it gives "Guangdong, Shenzhen, Road 1". If the city is missing, optString yields an empty string, and the result is "GuangdongRoad 1" without a separator and "Guangdong, Road 1" with one.

For organisations, "North Mill" and "Manager" give "North MillManager" now and still do through the two-argument call. With " - " as the organisation separator they give "North Mill - Manager". An object with only a position gives just "Manager" in every case, without a leading dash. The order of parts does not change in either helper: area, city, street, and company before position.

There is one knock-on effect a caller should know about. The first home address is kept as a fallback that can become the display name, and it comes from the same list that json2address returns. With a chosen address separator that fallback carries the separator as well. I think that is right, because the display name should read the same as the address it was taken from, and it needs no extra code. The work and other addresses are read from their lists in the same manner, so all three calls have to receive the separator; missing one would leave a contact with two address styles.

A null separator deserves a defined meaning, because StringBuilder.append would otherwise write the word "null" between the parts. I treat it as no separator inside joinParts, and the public Javadoc says so. That is less surprising than an exception in the middle of a list, and it needs only one extra condition.

While I am in the two helpers, some leftovers disappear by themselves. addressAll is declared outside the loop and starts as null, although it is assigned anew for each object, and both results are checked for null right before TextUtils.isEmpty, which covers null anyway. With the joined text declared where it is built, neither is needed. The comments that promise no separator also become false and have to describe the parameter instead. The handling of elements that are not objects remains as it is: getJSONObject throws inside the loop's try block, and the loop goes on with the next element.

Tests should first pin the compatible path: the two-argument call on a contact with a full address and organisation returns the unseparated strings, and a four-argument call with empty or null separators returns equal ones. Then, with different separators for the two kinds, they should check that each lands only in its own kind of text, for home, work and other addresses alike.

The remaining cases worth fixing in tests are the sparse ones: a missing middle part, only the last part present, and an object whose parts are all empty, which must not appear in the list even with a visible separator. A contact with no name and no phone or mail but with a home address should show the separated address as its display name. TextUtils is an Android class, so these tests probably need a device or a suitable test runtime; that still has to be checked against the project's setup.

@@ -72,7 +72,13 @@
 	private ContactsJsoner() {
 	}
 
-	private static SysAccountMgr.ContactEntity json2Contact(JSONObject jsoner, Context context) {
+	/**
+	 * Builds one entity from a contact object. addressSeparator goes between the area, city and
+	 * street of each address, and orgSeparator between the company and position of each
+	 * organisation. Neither is used for the parts of the contact's name.
+	 */
+	private static SysAccountMgr.ContactEntity json2Contact(JSONObject jsoner, Context context,
+			String addressSeparator, String orgSeparator) {
 		SysAccountMgr.ContactEntity contactEntity = new SysAccountMgr.ContactEntity();
 		// 设置随机头像
 		int[] headIds = ContactUtil.getRandomHead();
@@ -209,7 +215,7 @@
 			if (!jsoner.isNull(HOMEADD)) {
 				JSONArray addressArray = jsoner.getJSONArray(HOMEADD);
 				// The fallback uses the first area+city+street text built by json2address.
-				ArrayList<String> homeAddressList = json2address(addressArray);
+				ArrayList<String> homeAddressList = json2address(addressArray, addressSeparator);
 				// An empty list leaves the fallback null, so this address cannot become the
 				// display name.
 				homeAddress = homeAddressList.isEmpty() ? null : homeAddressList.get(0);
@@ -219,7 +225,7 @@
 			String workAddress = null;
 			if (!jsoner.isNull(WORKADD)) {
 				JSONArray addressArray = jsoner.getJSONArray(WORKADD);
-				ArrayList<String> workAddressList = json2address(addressArray);
+				ArrayList<String> workAddressList = json2address(addressArray, addressSeparator);
 				workAddress = workAddressList.isEmpty() ? null : workAddressList.get(0);
 				contactEntity.setworkAddress(workAddressList);
 			}
@@ -227,14 +233,14 @@
 			String otherAddress = null;
 			if (!jsoner.isNull(OTHERADD)) {
 				JSONArray addressArray = jsoner.getJSONArray(OTHERADD);
-				ArrayList<String> otherAddressList = json2address(addressArray);
+				ArrayList<String> otherAddressList = json2address(addressArray, addressSeparator);
 				otherAddress = otherAddressList.isEmpty() ? null : otherAddressList.get(0);
 				contactEntity.setotherAddress(otherAddressList);
 			}
 			
 			if (!jsoner.isNull(ORGPOSITION)) {
 				JSONArray contactArray = jsoner.getJSONArray(ORGPOSITION);
-				contactEntity.setOrgPosition(json2org(contactArray));
+				contactEntity.setOrgPosition(json2org(contactArray, orgSeparator));
 			}
 			
 			
@@ -295,16 +301,16 @@
 	/**
 	 * 组装 地址
 	 * 
-	 * @param
-	 * @return
-	 */
-
-	private static ArrayList<String> json2address(JSONArray addressArray) {
-		// Each object gives area+city+street with no separator, e.g. "Guangdong", "Shenzhen" and
-		// "Road 1" give "GuangdongShenzhenRoad 1". Missing parts count as "", and a result that is
-		// all empty is dropped. An element that is not an object is printed and skipped, and the
-		// loop goes on.
-		String addressAll = null;
+	 * @param addressArray objects with area, city and street
+	 * @param separator text between the parts of one address
+	 * @return one text for each address that has at least one part
+	 */
+	private static ArrayList<String> json2address(JSONArray addressArray, String separator) {
+		// Each object gives area, city and street in that order. "Guangdong", "Shenzhen" and
+		// "Road 1" give "GuangdongShenzhenRoad 1" with an empty separator, and
+		// "Guangdong, Shenzhen, Road 1" with ", ". Missing parts are left out together with their
+		// separator, and a result that is all empty is dropped. An element that is not an object
+		// is printed and skipped, and the loop goes on.
 		ArrayList<String> addressAllList = new ArrayList<String>();
 		for (int i = 0; i < addressArray.length(); i++) {
 			try {
@@ -312,9 +318,9 @@
 				String street = addressJson.optString(STREET);
 				String city = addressJson.optString(CITY);
 				String area = addressJson.optString(AREA);
-				addressAll = area + city + street;
+				String addressAll = joinParts(separator, area, city, street);
 				// 地址全为空时不添加
-				if (addressAll != null && !TextUtils.isEmpty(addressAll)) {
+				if (!TextUtils.isEmpty(addressAll)) {
 					addressAllList.add(addressAll);
 				}
 
@@ -347,19 +353,46 @@
 	}
 
 	/**
-	 * Each entry is company followed by position, with no separator. Entries where both are empty
-	 * are dropped, and elements that are not objects are skipped.
-	 */
-	private static ArrayList<String> json2org(JSONArray orgJSON) {
+	 * Joins the parts that are not empty, in the given order, with the separator between them.
+	 * For example, "Guangdong", "" and "Road 1" with ", " give "Guangdong, Road 1". There is never
+	 * a separator at either end, and the result is empty when every part is empty.
+	 *
+	 * @param separator text between two parts, null means none
+	 * @param parts the texts to join
+	 * @return the joined text, never null
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (joined.length() > 0 && separator != null) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Each entry is company followed by position, with the separator between them when both are
+	 * present. Entries where both are empty are dropped, and elements that are not objects are
+	 * skipped.
+	 *
+	 * @param orgJSON objects with company and position
+	 * @param separator text between company and position
+	 * @return one text for each organisation that has at least one part
+	 */
+	private static ArrayList<String> json2org(JSONArray orgJSON, String separator) {
 		ArrayList<String> arrayList = new ArrayList<>();
 		for (int i = 0; i < orgJSON.length(); i++) {
 			try {
-				String outline;
 				JSONObject orgObject = orgJSON.getJSONObject(i);
 				String position = orgObject.optString(POSITION);
 				String company = orgObject.optString(COMPANY);
-				outline = company + position;
-				if (outline != null && !TextUtils.isEmpty(outline)) {
+				String outline = joinParts(separator, company, position);
+				if (!TextUtils.isEmpty(outline)) {
 					arrayList.add(outline);
 				}
 			} catch (JSONException e) {
@@ -376,6 +409,24 @@
 	 */
     public static List<SysAccountMgr.ContactEntity> json2Contacts(
             String json, Context context) {
+        // Without separators the parts of an address or organisation form one run of text.
+        return json2Contacts(json, context, "", "");
+    }
+
+    /**
+     * Works like {@link #json2Contacts(String, Context)}, but lets the caller choose the text
+     * between the parts of addresses and organisations. Empty parts are left out together with
+     * their separator. A display name that is taken from an address contains the address
+     * separator too.
+     *
+     * @param json the server reply
+     * @param context passed on when the display name is set
+     * @param addressSeparator text between area, city and street, null means none
+     * @param orgSeparator text between company and position, null means none
+     * @return the parsed contacts, empty when there are none
+     */
+    public static List<SysAccountMgr.ContactEntity> json2Contacts(
+            String json, Context context, String addressSeparator, String orgSeparator) {
         // The capacity of 600 only presizes the list and does not limit the count.
         List<SysAccountMgr.ContactEntity> contactEntities = new ArrayList<>(
                 600);
@@ -398,7 +449,8 @@
                         // parsed before it are still returned.
                         JSONObject contact = contacts.getJSONObject(i);
                         if (contact != null) {
-                            contactEntities.add(json2Contact(contact, context));
+                            contactEntities.add(json2Contact(contact, context,
+                                    addressSeparator, orgSeparator));
                         }
                     }
                 }
